Scanning a scale label that carries a money amount can put the wrong weight on the order. The weight is always cut down to the next lower gram, very large amounts turn negative, and a size with no price is charged as if it cost 1. A size priced at 0 crashes the scan, and tiny amounts add a dish weighing nothing. The weight should be the nearest whole gram, correct for any amount. When no sensible weight can be worked out, the scan should behave like a plain search. Labels that carry a weight must work as they do today.

The money branch of handleBarcodeIntent works the weight out as (fixedMoney * scale) / sizePrice, all in Int, and hands the result straight to addDishWeigh. That one expression carries several faults. It drops the remainder, it can overflow, it divides by whatever price the entry holds, and it never checks whether the result is a weight anyone could sell. The comment above it already admits the first two. The weight branch does no such arithmetic, since it passes weightCount through unchanged, so only labels with money on them are affected.

The dropped remainder matters most in daily use. A money label is itself a rounded product of weight and price, so going back to the weight rarely divides evenly. Take fixedMoney 1004, the unit mapped to 500 and a price of 2990. The exact quotient is about 167.89, and the present line gives 167. Rounding to the nearest whole number gives 168, which is the weight such a label most likely came from. I want the nearest gram, not the one below it.

The overflow is rarer but worse. With fixedMoney 3000000, a unit mapped to 1000 and a price of 6000, the product is 3000000000, which does not fit in an Int and wraps to -1294967296. The division then gives -215827, and that negative count goes to addDishWeigh. Doing the multiplication in Long gives 500000, which is right. The final quotient can still be too big for an Int when the price is very small, so the conversion has to check the range before it narrows the value back, otherwise the same fault returns one step later.

The price default is the next problem. sizePrice falls back to 1 when the entry gives no price, so a label of 1000 with the 500 unit becomes a count of 500000, half a ton of food. An unknown price is not a price of 1. When the entry holds an actual 0, the division throws ArithmeticException in the middle of the scan. I make the fallback 0 and treat every price of 0 or below as one that cannot be converted, so the missing and the zero case end up in the same place.

Then there is the small end. A fixedMoney of 1 at price 2500 with the 500 unit gives 500 / 2500, which is 0, and the dish goes on with no weight at all. Rounding lifts some of these, for example an amount of 3 becomes 1, but 1 still rounds to 0. I count a result below 1 as no weight, in the same way as an unusable price or a quotient that is too large.

For the cases without a weight I need a behaviour, and the method already has a fitting one. A barcode that has a size but neither weight nor money goes to the last branch, which shows a toast and clears the search key when the search list is empty, and probably adds the first hit otherwise. A money amount that cannot be converted is in the same position: the size is known but the quantity is not. So I compute the money weight up front as a nullable value and let the middle branch test that value instead of fixedMoney > 0. Anything null then falls through to the existing branch, with no third copy of the toast code and no new message text.

The other option is to clamp the count, say to at least 1 or at most Int.MAX_VALUE, and keep adding the dish. I reject that because it still puts an invented weight on a customer's order, only a less obvious one. Floating-point division would also solve the rounding, but Long arithmetic with half the price added before dividing is exact and leaves the result easy to reason about.

Both branches carry the same table from unit name to scale. The money weight now needs the scale before the branches split, so the table moves to one small function and both paths use its result. The values and the fallback of 1 for other names stay as they are, so a weight label passes the same count and scale to addDishWeigh as before. A positive weight is also still tested first, so it keeps winning when both numbers are set.

One difference between the two calls I leave alone: the weight call passes the entry's dishId, while the money call passes an empty string. It looks odd, but whether addDishWeigh relies on it still has to be checked, and it has no bearing on how the weight is computed.

Tests should pin the rounding with 1004 at 2990 giving 168, and an even case, 1000 at 2500 with the 500 unit, which gives 200 both now and afterwards. They should cover the large amount giving 500000, and a price of 0, a missing price and an amount of 1 at 2500 each leading to the search path without an exception. A label with weight and money together should still use the weight, even when the price is 0.

@@ -111,15 +111,19 @@
 
     /**
      * sizeId is an out-parameter. Its element is overwritten with the barcode's size id, or null
-     * if the barcode is unknown, so the caller can read it afterwards.
+     * if the barcode is unknown, so the caller can read it afterwards. A money amount that gives no
+     * usable weight for the size is handled like a plain search.
      */
     private fun handleBarcodeIntent(sizeId: Ref.ObjectRef<String?>, barcode: String, weightCount: Int, fixedMoney: Int) {
         val barcodeSearchResult = getDishListVM().viewUiState.barcodeMap[barcode]
         sizeId.element = barcodeSearchResult?.sizeId
-        // With no barcode entry, price becomes 1 and unitName becomes empty, which maps to scale 1
-        // below.
-        val sizePrice = barcodeSearchResult?.price ?: 1
+        // A missing price becomes 0, which weightForMoney treats as not convertible. A missing
+        // unitName becomes empty, which maps to scale 1.
+        val sizePrice = barcodeSearchResult?.price ?: 0
         val unitName = barcodeSearchResult?.unitName ?: ""
+        val scale = unitScale(unitName)
+        //按金额和规格单价换算重量
+        val moneyWeight = weightForMoney(fixedMoney, scale, sizePrice)
         // When no size matched, fall back to the search results: add the first hit, or show a
         // toast and reset the search key when there are none.
         if (sizeId.element.isNullOrEmpty()) {
@@ -130,17 +134,8 @@
                 preHandleAddDishClick(getDishListVM().viewUiState.searchDishList!![0])
             }
         } else {
-            // A positive weight wins over fixedMoney when both are set. Unit names not listed here
-            // get scale 1.
+            // A positive weight wins over fixedMoney when both are set.
             if (weightCount > 0) {
-                //按单位换算成克
-                val scale = when (unitName) {
-                    "斤" -> 500
-                    "公斤" -> 1000
-                    "两" -> 50
-                    "千克" -> 1000
-                    else -> 1
-                }
                 addDishWeigh(
                     sizeId.element!!,
                     ArrayList(),
@@ -150,23 +145,11 @@
                     false,
                     getDishListVM()
                 )
-            } else if (fixedMoney > 0) {
-                // Example: fixedMoney 1000, a unit mapped to 500 and sizePrice 2500 give count
-                // 1000*500/2500 = 200. The integer division drops any remainder, and a very large
-                // fixedMoney times scale can overflow Int.
-                val scale = when (unitName) {
-                    "斤" -> 500
-                    "公斤" -> 1000
-                    "两" -> 50
-                    "千克" -> 1000
-                    else -> 1
-                }
-                //按金额和规格单价换算重量
-                val count = (fixedMoney * scale) / sizePrice
-                addDishWeigh(sizeId.element!!, ArrayList(), count, scale, "", false, getDishListVM())
+            } else if (moneyWeight != null) {
+                addDishWeigh(sizeId.element!!, ArrayList(), moneyWeight, scale, "", false, getDishListVM())
             } else {
-                // A barcode with a size but with neither weight nor money is handled like a plain
-                // search.
+                // A barcode with a size but with neither a weight nor a money amount that converts
+                // into one is handled like a plain search.
                 if (getDishListVM().viewUiState.searchDishList.isNullOrEmpty()) {
                     ToastManager.showToast("没有找到相关菜品")
                     dispatch(OrderMealViewIntent.UpdateDishSearchKey(""))
@@ -175,6 +158,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按单位换算成克
+     * Unit names not listed here get scale 1.
+     */
+    private fun unitScale(unitName: String): Int = when (unitName) {
+        "斤" -> 500
+        "公斤" -> 1000
+        "两" -> 50
+        "千克" -> 1000
+        else -> 1
+    }
+
+    /**
+     * Weight that the given money buys at unitPrice per unit, rounded to the nearest whole number.
+     * Example: money 1000, scale 500 and unitPrice 2500 give 1000*500/2500 = 200. The result is
+     * null when there is no money or no price, or when the weight is below 1 or too large for Int.
+     */
+    private fun weightForMoney(money: Int, scale: Int, unitPrice: Int): Int? {
+        if (money <= 0 || unitPrice <= 0) {
+            return null
+        }
+        // Long keeps the product from overflowing. Adding half the price rounds the division.
+        val weight = (money.toLong() * scale + unitPrice / 2) / unitPrice
+        return if (weight in 1L..Int.MAX_VALUE.toLong()) weight.toInt() else null
     }
 
     /**
